The check mark in the player picker sticks to a row number rather than to the person who was picked. When setNumbers supplies a refreshed list with players added, removed or reordered, the check can sit on someone the listener was never told about, so screen and stored choice disagree.

After a refresh the check should stay with the same player, or with the helper row, wherever that entry now is. If the player is no longer in the list, the check should go away and the listener should get the usual "-101" once, when the list next draws. A temporarily empty list must not lose the choice.

The selection state is a row number, selectedPosition, plus two booleans. setNumbers replaces the list and calls notifyDataSetChanged, and touches none of that state. On the following bind, getView compares position with selectedPosition and shows the check image when selectionChecked is true. Nothing there asks whether the entry at that row is still the one that was picked, so the check belongs to a slot in the list and not to a person.

Take three members with player ids 11, 12 and 13. Row 1 is picked and bound, so the listener receives "12". Then a refreshed list arrives with ids 11, 14, 12 and 13. Under the present lines selectedPosition is still 1 and selectionChecked is still true, so the check is drawn on member 14, while the last id the listener heard is "12". A tap on member 14 then counts as choosing the same row again, so it unchecks and reports "-101" when the user means to pick 14.

With the new lines the adapter remembers "12" when the check is applied. setNumbers looks for that id in the new list, finds it at row 2 and moves selectedPosition there. Row 2 shows the check, a tap on it removes the check, and a tap on row 1 is a fresh choice of member 14. The listener hears nothing on the refresh itself, which is right, because the choice has not changed.

The helper row has the same trouble in a sharper form. Its position equals the member count, so with three members it is row 3. If it is checked and a list of four arrives, row 3 becomes the fourth member and the helper sits unchecked on row 4. The remembered value for the helper is "-100", the marker the listener already gets, and in that case the new position is simply the new member count.

The identity has to be recorded when the choice is applied and not looked up during the refresh. A caller may well change the list it passed earlier and hand the same object back, and by then the previous contents are gone. Holding the FootballNumber object and comparing references is no better, since a refresh probably builds new objects for the same people. The player id as text is what the listener already receives, so I keep that.

Ids might not be unique; several people without a proper id could share one value. A plain search for the first match would then move the check upwards even when an identical list is set again. I therefore test the current row first and search the whole list only when that row no longer holds the id. With true duplicates in a reordered list the first match wins, which is a guess, but a stable one.

If the id is absent from the new list, the check has nowhere to go. Clearing it silently would leave whoever listens holding a player who can no longer be seen, so the removal needs a report, and "-101" with an empty name already means exactly that. It is the one new call a listener can notice, and its values are the ones an uncheck sends today.

When to send it takes more care. Calling the listener straight from setNumbers is tempting, but a screen may set a new list and then reset the selection itself; the guest goal screen does pass -1 to setSelectedPosition. An immediate report would put an extra "-101" in the middle of that sequence. Every report today comes from getView, so I keep the removal waiting until the next row is bound, and let any setSelectedPosition call cancel it. Setting a list and then passing -1 stays as quiet as it is now.

A null or empty list says nothing about whether the player left, since it may only be a moment while data loads. In that case I leave the state untouched, and the next list with entries is searched for the remembered id. There are no member rows to draw the check on meanwhile, so nothing looks wrong.

A choice that is still pending when the list changes stays with its row number, as it does today. No id has been recorded for a new pick at that point, and the position may even have been set before there was any list. For a second tap on a checked row, the pending toggle still unchecks and reports "-101" when that row is bound. So the search runs only when the check is on and nothing is pending.

The selection branch in getView mixes three jobs: toggling, drawing and reporting. Adding the remembered id and the waiting removal to that nesting would make it hard to follow, so I separate the steps. The toggle happens first, then one line sets the check image for every row, then the report goes out. Setting visibility on every bind also covers recycled views. The order that matters is kept: the row already shows its new state when the listener runs.

The values reported for ordinary picks do not move. A member gives its player id and name, the helper gives "-100" and the football_helper string, and an uncheck gives "-101" and an empty string. The two markers become private constants because "-100" now serves as the remembered identity as well as an argument. A null listener still means that the check toggles and nothing is sent, and a waiting removal is then consumed quietly.

I could instead ask callers to clear the selection whenever they refresh. That would throw away a valid choice each time and rely on every screen remembering to do it. The adapter already knows both the choice and the new list, so it is the right place, and no method signature has to change.

Tests should bind rows by hand with a recording listener. The refresh from 11, 12, 13 to 11, 14, 12, 13 should show the check on row 2 with no new report. Dropping 12 should give exactly one "-101" over several binds, and none if -1 is passed to setSelectedPosition first. An empty list followed by one containing 12 should restore the check, the helper should follow a change in the member count, and setting an identical list with repeated ids should leave the check where it is.

@@ -5,7 +5,9 @@
  * that, getView applies the pending choice: it toggles a check mark and calls the listener with
  * the member's player id and name, with "-100" for the helper row, or with "-101" when the check
  * is removed. selectedPosition, selectionChecked and selectionPending carry the state between
- * those two calls.
+ * those two calls. A check belongs to the entry, not to the row: setNumbers moves it to the row
+ * that the same player id has in the new list. When that id is gone the check is dropped, and
+ * "-101" is reported on the next bind of any row.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -32,8 +34,18 @@
 /** 球员列表 Adapter，列表末尾附加一个助手项 */
 public class FootballNumberAdapter extends BaseAdapter {
 
+    /** Reported instead of a player id when the helper row is checked. */
+    private static final String HELPER_ID = "-100";
+
+    /** Reported instead of a player id when the check is removed. */
+    private static final String REMOVED_ID = "-101";
+
     /**
      * 选择回调
+     *
+     * The id is a player id, "-100" for the helper row, or "-101" with an empty name when the
+     * check is removed, either by choosing the same row again or because a new list no longer
+     * holds the checked member.
      */
     public interface NumberSelectListener
     {
@@ -53,6 +65,7 @@
         this.context = context;
     }
 
+    /** Row of the chosen entry in the current list, or -1 when there is none. */
     private int selectedPosition = -1;
 
     /** Whether the selected row is currently checked. */
@@ -60,6 +73,12 @@
 
     /** Whether the last setSelectedPosition call still has to be applied by getView. */
     private boolean selectionPending = false;
+
+    /** Player id of the checked member, or HELPER_ID. Only meaningful while selectionChecked. */
+    private String checkedPlayerId;
+
+    /** Whether setNumbers dropped the check and getView still has to report it. */
+    private boolean removalPending = false;
 
     public void setSelectedPosition(int selectedPosition) {
         // Choosing a different row starts it unchecked, so the coming toggle checks it; choosing
@@ -73,6 +92,8 @@
         // Nothing is redrawn here. The screen does not change, and the listener does not fire,
         // until the caller makes the list rebind the selected row.
         selectionPending = true;
+        // The caller's own choice replaces a removal that has not been reported yet.
+        removalPending = false;
     }
 
     public void setOnNumberSelectListener(NumberSelectListener listener)
@@ -101,8 +122,13 @@
         });
     }
 
+    /**
+     * Replaces the list. An applied check stays with its member or with the helper row, even if
+     * that entry now has another position.
+     */
     public void setNumbers(List<FootballNumber> numbers) {
         this.numbers = numbers;
+        followCheckedEntry();
         notifyDataSetChanged();
     }
 
@@ -165,48 +191,96 @@
         }
 
         // 再次选中则取消勾选（回调 "-101"），选中助手项回调 "-100"
-        if (position == selectedPosition && !selectionPending) {
-            holder.checkImage.setVisibility(selectionChecked ? View.VISIBLE : View.GONE);
-        } else if (position == selectedPosition) {
-            // The check state toggles once per setSelectedPosition call. The listener is called
-            // from getView on the first bind of the selected row after that call, not from a
-            // click handler.
-            selectionPending = false;
-            selectionChecked = !selectionChecked;
-            if (!selectionChecked) {
-                holder.checkImage.setVisibility(View.GONE);
-                if (listener != null)
-                {
-                    // "-101" with an empty name signals that the check was removed.
-                    listener.onNumberSelected("-101","");
-                }
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                if (position < numbers.size() ){
-                    final FootballNumber number = numbers.get(position);
-                    // The numeric player id is converted to text, the same type used for the
-                    // "-100" and "-101" markers.
-                    String playerId = String.valueOf(number.getPlayerid());
-                    if (listener != null)
-                    {
-                        listener.onNumberSelected(playerId,number.getName());
-                    }
-                } else {
-                    if (listener != null)
-                    {
-                        // This branch is reached only for the helper row, whose position equals
-                        // the member count.
-                        listener.onNumberSelected("-100",context.getString(R.string.football_helper));
-                    }
-                }
-            }
-        } else {
-            // Recycled views may still show a check from another position, so every other row
-            // hides it.
-            holder.checkImage.setVisibility(View.GONE);
+        final boolean applyChoice = position == selectedPosition && selectionPending;
+        if (applyChoice) {
+            // The check state toggles once per setSelectedPosition call, on the first bind of
+            // the selected row after that call, not from a click handler.
+            toggleSelection();
+        }
+
+        // Recycled views may still show a check from another position, so every bind sets it.
+        final boolean checked = position == selectedPosition && selectionChecked;
+        holder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // The listener is called last, when the row already shows its new state.
+        if (applyChoice) {
+            reportSelection();
+        } else if (removalPending) {
+            removalPending = false;
+            reportRemoval();
         }
 
         return convertView;
+    }
+
+    /** Applies the pending choice and remembers which entry the check belongs to. */
+    private void toggleSelection() {
+        selectionPending = false;
+        selectionChecked = !selectionChecked;
+        if (selectionChecked) {
+            // The numeric player id is converted to text, the same type used for the markers.
+            // The helper row is the one whose position equals the member count.
+            checkedPlayerId = selectedPosition < numbers.size()
+                    ? String.valueOf(numbers.get(selectedPosition).getPlayerid()) : HELPER_ID;
+        }
+    }
+
+    private void reportSelection() {
+        if (!selectionChecked) {
+            reportRemoval();
+        } else if (listener != null) {
+            String name = selectedPosition < numbers.size()
+                    ? numbers.get(selectedPosition).getName()
+                    : context.getString(R.string.football_helper);
+            listener.onNumberSelected(checkedPlayerId, name);
+        }
+    }
+
+    private void reportRemoval() {
+        if (listener != null) {
+            listener.onNumberSelected(REMOVED_ID, "");
+        }
+    }
+
+    /** Moves the check to the row its entry has in the new list, or drops it if there is none. */
+    private void followCheckedEntry() {
+        // A choice that is still pending keeps its row number until getView applies it.
+        if (!selectionChecked || selectionPending) {
+            return;
+        }
+        // An empty list may only be a step before the real one, so the choice is kept.
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        selectedPosition = findCheckedRow();
+        if (selectedPosition == -1) {
+            selectionChecked = false;
+            removalPending = true;
+        }
+    }
+
+    private int findCheckedRow() {
+        if (HELPER_ID.equals(checkedPlayerId)) {
+            return numbers.size();
+        }
+        // The current row goes first, so members sharing an id do not pull the check away.
+        if (isCheckedMember(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isCheckedMember(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedMember(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return false;
+        }
+        FootballNumber number = numbers.get(position);
+        return number != null && String.valueOf(number.getPlayerid()).equals(checkedPlayerId);
     }
 
     /** 定义类似于 ViewHolder */
